Several tests wait for a list to fill by repeating the same check by hand: the adapter exists, then its count is compared. The guard and the double adapter lookup are copied into each lambda. A missed null check would throw inside the poll instead of simply waiting. The "has an adapter and enough entries" wait should be written once, with the same timing and the same strictness.

Four waits in this class do the same thing. waitForList, the EPG wait in the j20 player test, the channel-management wait in toggleInChannelManagement, and the match wait in the football test all poll until the list's adapter is non-null and its count passes a comparison. Each one writes `x.getAdapter() != null && x.getAdapter().getCount() ...` inline, with a different list and a different comparison. The comparisons are `== count`, `> 0`, `> 1` and `== 4`. The null guard is the fragile part. If someone drops it in a new wait, the lambda throws a NullPointerException while the list is still loading. The test then fails on a crash rather than waiting for the list.

I want the guard in one small helper that returns the adapter's entry count. Each wait then keeps only the comparison that makes it different. I could call ListView.getCount() instead, since the movie-tab wait already does. But an adapter-less ListView reports zero, so a "== 0" check would pass before anything was bound. That quietly loosens the meaning of "has an adapter". So the helper returns -1 while there is no adapter. Every comparison in use (`== count` with a real count, `> 0`, `> 1`, `== 4`) is then false in that state, exactly as the short-circuited null check makes it today.

I also considered a general wait that takes a predicate over the count. waitForList additionally requires `list.isShown()`, though, and the other three do not. Folding visibility in would either change what those three wait for or need a flag. A plain counting helper composes with each existing condition and leaves every label string ("EPG", "channel list", "matches", the "N list entries" message) unchanged.

Two examples. Take the EPG wait before the download arrives, when the adapter is null. Today the null check makes the lambda false. With the helper, `entries(times)` is -1 and `-1 > 0` is false, so it keeps polling. Once an adapter with, say, 5 entries is bound, both versions see 5 and return true. For waitForList(channels, 3), take a shown list whose adapter holds 2 entries. It stays false in both versions, because 2 is not 3. When it holds exactly 3, both pass. An adapter holding 4 keeps both waiting, which preserves the size check that the comment on waitForList describes.

Nothing else needs to change. No comment in these regions becomes false: waitForList still waits for visibility, an adapter and an exact count. The tests keep every assertion and every expected number. The helper is private and static next to waitForList, so no caller outside the class is affected. The movie and series waits read the binding's ListView.getCount(), and the helper's -1 does not fit those checks without a separate look, so they stay as they are.

@@ -88,7 +88,15 @@
         // Waits until the list is visible, has an adapter and holds exactly count entries. A
         // longer or shorter list keeps it waiting, so count also works as a check on the
         // category's size.
-        waitFor(count + " list entries", () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(count + " list entries", () -> list.isShown() && entries(list) == count);
+    }
+
+    /**
+     * The number of entries in the list's adapter, or -1 while it has no adapter yet. The -1 keeps
+     * an unbound list from passing any count check, just as a null adapter check would.
+     */
+    private static int entries(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -121,7 +129,7 @@
         ListView times = player.findViewById(R.id.epgtime_list_listview);
         // The EPG arrives from the server asynchronously, so the adapter is polled until it holds
         // entries.
-        waitFor("EPG", () -> times.getAdapter() != null && times.getAdapter().getCount() > 0);
+        waitFor("EPG", () -> entries(times) > 0);
         EpgData past = (EpgData) times.getAdapter().getItem(0);
         // Start times are in seconds, which is why the current milliseconds are divided by 1000.
         // Only a programme that has already begun can open catch-up.
@@ -375,7 +383,7 @@
         LivingProListManageActivity manage = Robolectric.buildActivity(LivingProListManageActivity.class, intent).setup().get();
         ListView list = manage.findViewById(R.id.lv_prolist);
         // At least two entries are required, because callers use both position 0 and position 1.
-        waitFor("channel list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor("channel list", () -> entries(list) > 1);
         list.performItemClick(null, position, position);
         return (Live) list.getAdapter().getItem(position);
     }
@@ -425,7 +433,7 @@
         FragmentTVFootball football = openFootball(tv, null);
         ListView matches = football.binding.matchListview;
         // Four matches are expected for today's schedule.
-        waitFor("matches", () -> matches.getAdapter() != null && matches.getAdapter().getCount() == 4);
+        waitFor("matches", () -> entries(matches) == 4);
         int running = 0;
         while (((Matches) matches.getAdapter().getItem(running)).getCurrent_minute() == 0) running++;
         Matches match = (Matches) matches.getAdapter().getItem(running);
